Every request body that carries a known location sends the latitude and longitude at the full precision the device reports. An app that only needs to know roughly where its users are cannot ask for less. Let whoever creates the request builder choose how many decimal places of a degree are sent, and reject a negative number. The reported accuracy must grow to match, so that the server does not treat a rounded point as an exact one, while an unknown accuracy stays as it is. Without this choice, the location fields must stay exactly as they are today.

When `prepareBaseAction` finds a non-null location, it copies `location.latitude`, `location.longitude` and `location.accuracy` straight into `loc_lat`, `loc_lon` and `loc_accuracy`. The class has no constructor parameters, so the only way to send a coarser position is to subclass it and rewrite the fields after the base method has filled them in. That is a lot of work for a simple choice, and it is easy to round the coordinates and forget the accuracy.

I want the choice to be an optional constructor parameter, `locationDecimals`, which defaults to null. `WAStatsClient` creates the builder as `DefaultWARequestBuilder()`, and that call has to keep compiling and keep sending the same values. Because the only parameter has a default, the no-argument call still works, and null means that no rounding happens. A setting on `WAConfig` would be another natural home, but it would widen a type that other code probably constructs too, while the precision matters only where the location fields are written.

The rounding belongs in `prepareBaseAction` itself, at the point where the three values are written. Doing it in one specific action would be wrong, because the location is part of the shared fields, and any other body built on them would still carry the exact point. The field names and the provider in `loc_source` do not change, and the values remain JSON numbers, so the server receives the same shape as before.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `HALF_UP`. Multiplying by a power of ten, rounding and dividing again can leave binary noise in the last digits, whereas the decimal route gives the double closest to the short decimal number. It also turns a tiny negative coordinate such as -0.004, at two decimals, into plain 0.0 and not a negative zero.

The accuracy needs care. If I round only the coordinates, the body claims a small radius around a point that may have moved by hundreds of metres. Each coordinate can move by at most half a rounding step, so the largest shift is the diagonal of two half steps. I take a degree as 111320 metres, which is about its length at the equator, where a degree of longitude is longest. Adding that worst-case shift to the device's radius gives a circle that should still cover the original one. Adding the actual shift would be tighter, but it would reveal how far the true point lies from the rounded one.

Take latitude 50.087451, longitude 14.420671 and accuracy 12 metres. The present lines send exactly those values, and so do the new ones when `locationDecimals` is null. With `locationDecimals` set to 2, the coordinates become 50.09 and 14.42. Half a step is 556.6 metres, its diagonal is about 787.15 metres, and `loc_accuracy` becomes about 799.15.

A location without an accuracy is a special case, because Android then returns 0.0 from `accuracy`. Adding the shift would turn an unknown radius into what looks like a measured one, so I check `hasAccuracy()` and pass the value through untouched in that case. A negative decimal count would round to tens of degrees, which is almost certainly a mistake, so the constructor rejects it with `require`. Zero is legitimate and means whole degrees. A very large count is harmless, since it leaves the coordinates as they are and adds practically nothing to the radius.

The comment on the constants says that everything except `WA_VERSION` is an action value. The new metres-per-degree constant would make that false, so the comment has to refer to the `ACTION_` constants instead. Tests should pin down that a builder without the option sends the coordinates and accuracy unchanged, that two decimals give the numbers above within a small tolerance for the accuracy, that a location without accuracy still sends 0.0, and that -1 throws `IllegalArgumentException`.

@@ -23,14 +23,31 @@
 import cz.obrirel.stats.utils.UUIDGenerator
 import cz.obrirel.stats.wastatsclient.db.WARequest
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
+import kotlin.math.pow
+import kotlin.math.sqrt
+
 import org.json.JSONObject
 
 /**
+ * @param locationDecimals number of decimal places of a degree kept in loc_lat and loc_lon, or
+ * null to send the location exactly as the device reports it. Two decimals keep the position to
+ * roughly a kilometer.
+ *
  * @hide
  */
-open class DefaultWARequestBuilder : WARequestBuilder {
+open class DefaultWARequestBuilder(
+    private val locationDecimals: Int? = null
+) : WARequestBuilder {
+
+    init {
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative: $locationDecimals"
+        }
+    }
 
     override fun createStartSession(
         config: WAConfig,
@@ -159,12 +176,30 @@
             val location: Location? = SznStats.location
             if (location != null) {
                 put("loc_source", location.provider)
-                put("loc_lat", location.latitude)
-                put("loc_lon", location.longitude)
-                put("loc_accuracy", location.accuracy)
-            }
-        }
-        return json
+                put("loc_lat", roundCoordinate(location.latitude))
+                put("loc_lon", roundCoordinate(location.longitude))
+                put("loc_accuracy", getReportedAccuracy(location))
+            }
+        }
+        return json
+    }
+
+    private fun roundCoordinate(degrees: Double): Double {
+        val decimals = locationDecimals ?: return degrees
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Rounding moves each coordinate by up to half a step, so the accuracy radius grows by the
+     * diagonal of two half steps. An unknown accuracy is passed on unchanged.
+     */
+    private fun getReportedAccuracy(location: Location): Float {
+        val decimals = locationDecimals
+        if (decimals == null || !location.hasAccuracy()) {
+            return location.accuracy
+        }
+        val halfStep = METERS_PER_DEGREE / 10.0.pow(decimals) / 2
+        return (location.accuracy + halfStep * sqrt(2.0)).toFloat()
     }
 
     private fun JSONObject.addCurrentImpressParams() = addImpressParams(WAImpressParams.Companion.getCurrent())
@@ -352,8 +387,11 @@
     }
 
     companion object {
+        /** Approximate length of one degree at the equator, where a degree of longitude is longest. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
         /**
-         * WA_VERSION is sent as the header's "version". The other constants are the values written
+         * WA_VERSION is sent as the header's "version". The ACTION_ constants are the values written
          * under the body's "action" key.
          */
         private const val WA_VERSION = "1.1"
